On the thank-you screen, tapping contact when there is no feedback screen and no app on the device can handle an e-mail crashes instead of helping. The user should still get the support address, visible and ready to paste, and then return to the main screen.

When `feedbackDirection` is null, `onContactUs` builds an e-mail intent from the support address and passes it straight to `startActivity`. If no activity on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so `popBackStack` is never reached and the exception escapes from the click handler. The user wanted to reach support and ends up with no address at all.

The useful thing left to offer is the address itself. I put it on the clipboard and show it in a long toast, so it can be pasted into webmail or written down. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, while the failed launch is a definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The toast text is just the address, which needs no new translated string, and the existing `R.string.feedback` serves as the clip label.

Take a null `feedbackDirection` on a device with a mail app: today the app opens and the stack is popped to `nav_main`, and that stays the same. With the same null direction and no app to handle the intent, today the exception propagates; afterwards the clipboard holds the value of `supportEmailAddress`, the toast shows the same value, and `popBackStack` runs with `inclusive = false`. I read the address once into a local, so the intent, the clip and the toast all agree.

If `getEmailIntent` wraps its intent in a chooser, the system would probably show its own empty chooser instead of throwing, so that helper still has to be checked. A test should make `startActivity` throw `ActivityNotFoundException` and check the clip text and the return to `nav_main`, and also check that a successful launch leaves the clipboard alone. The header comment and the one above `popBackStack` mention only the e-mail, so both need to cover the new outcome.

@@ -3,15 +3,21 @@
  * records in the default shared preferences that it was shown once the view exists. The
  * start-browsing button pops this screen and logs the choice. The contact button first asks
  * BrandedNavigator for a feedback destination. When none is returned, or the lookup throws, it
- * opens an e-mail to support instead, and in both cases it returns to nav_main with that
+ * opens an e-mail to support instead, or copies and shows the support address if no app can
+ * handle the e-mail, and in both cases it returns to nav_main with that
  * destination kept on the stack.
  */
 package com.torbelix.android.fragments.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -67,10 +73,18 @@
             null
         }
         if (feedbackDirection == null) {
-            startActivity(TentaUtils.getEmailIntent(LinkManager.current().supportEmailAddress,
-                getString(R.string.contact_us_subject), getString(R.string.feedback)))
-            // After the e-mail app is launched, the back stack is cut back to nav_main, and
-            // nav_main itself stays in place.
+            val supportEmail = LinkManager.current().supportEmailAddress
+            try {
+                startActivity(TentaUtils.getEmailIntent(supportEmail,
+                    getString(R.string.contact_us_subject), getString(R.string.feedback)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the e-mail, so the user gets the address itself instead.
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), supportEmail))
+                Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_LONG).show()
+            }
+            // After the e-mail app is launched or the address is shown, the back stack is cut back
+            // to nav_main, and nav_main itself stays in place.
             popBackStack(destinationId = R.id.nav_main, inclusive = false)
         } else {
             // setPopUpTo(nav_main, false) removes the screens above nav_main as part of this
